Bundled assets can only be read as one complete byte array, whether they are stored under their plain name or under the derived encrypted name. A caller that wants to parse a large asset step by step, or copy it to a file, has to hold all of its content in memory first. Callers should be able to read either kind of asset incrementally, by its original name, and get the same bytes. The caller is responsible for closing what it receives. Existing reads and name lookups must behave exactly as they do today.

The only way to get at the content of an asset here is decryptAsset, and its return type is ByteArray. In the encrypted case it wraps the asset stream in a CipherInputStream, copies everything into a ByteArrayOutputStream and returns toByteArray(). So a decrypting stream already exists inside the function, but it is consumed and closed before the caller gets anything. The need comes from that boundary, not from the cipher handling.

The cost shows with a large file. Take an encrypted asset whose decrypted content is 40 MB. Under the present lines, bufferStream grows until it holds all 40 MB, and toByteArray() then allocates a second array of 40 MB. At that moment at least 80 MB is live, even if the caller only wants to write the bytes to a file. With a stream, the same caller can work with one small buffer of its own.

resolveAssetName does not fill this gap. For an asset stored under the derived name it returns that name, and a caller that opens it directly reads ciphertext. To decrypt it, the caller would have to repeat the key derivation and the Cipher setup, which belong in this object. I therefore want a third entry point, openAsset, that takes the same context and originalName and returns an InputStream.

openAsset follows the order the other functions use. It tries context.assets.open(originalName) and returns that stream directly if it opens. On IOException it goes on to the encrypted asset. The returned stream has to stay open, so use has no place there, and responsibility for closing passes to the caller. The KDoc has to say so plainly, because it is the one obligation that decryptAsset never puts on its callers.

For the encrypted branch I do not want a second copy of the decryption setup. The lines that derive keyBytes, compute encryptedName and initialise the Cipher can form a private function, openEncryptedAsset, which ends by returning the CipherInputStream. decryptAsset then calls it and collects the result, while openAsset calls it and hands the result on. Both read the same stored asset with the same key because they run the same code.

The tempting simplification is to build decryptAsset entirely on openAsset, but that would change behaviour. decryptAsset both opens and reads the plain asset inside its try, as the comment at its top describes, so an IOException during the read also leads to the encrypted branch. openAsset can only catch a failure to open. I therefore leave the plain branch of decryptAsset alone and share only the encrypted part.

That difference deserves an example. Suppose intro.txt opens under its plain name, but a later read throws IOException. decryptAsset still moves on to the encrypted asset, today and afterwards. With openAsset the caller already holds the stream and may have consumed some bytes, so switching to another source at that point could mix two contents. The exception has to reach the caller instead, and the KDoc should state this.

I also considered a function that writes the asset to an OutputStream supplied by the caller. It would suit copying to a file, but not a parser that pulls its input. It would also raise the question of what to do with partial output if the plain read fails midway. An InputStream covers both uses, since the standard copyTo extension turns it into a copy in one call.

In decryptAsset, the manual loop can become copyTo with BUFFER_SIZE as its buffer size. Take an encrypted asset with 2500 bytes of decrypted content. The present loop reads at most 1024 bytes at a time into temp, writes exactly len bytes each time and stops at -1, which gives an array of 2500 bytes. copyTo also writes only what each read returned and stops at the end of the stream, so the array is again 2500 bytes. BUFFER_SIZE keeps its meaning as the chunk size for this copy.

The order of steps in the encrypted branch should stay as it is. The cipher is created and initialised before the asset is opened, so a NoSuchAlgorithmException or InvalidKeyException is thrown while there is no asset stream to leak. I keep this by opening the asset only in the final let, directly as the argument to CipherInputStream. If neither stored name can be opened, the IOException from that second open still propagates, from openAsset as well as from decryptAsset.

The two kinds of stream do not behave alike in every respect. A CipherInputStream does not support mark and reset, and its available() reflects only bytes that are already decrypted. A caller that sizes a buffer from available() could therefore work with a plain asset and fail with an encrypted one. I do not want to hide this behind another wrapper, but a sentence in the KDoc warning against using available() as a length is worthwhile.

Two comments need attention. The one in resolveAssetName says its name computation must match the one in decryptAsset, and that computation now belongs to openEncryptedAsset. The header speaks of both entry points and says only decryptAsset streams through the Cipher, so it has to cover three. While rewording it, I say that the fallback happens when trying the plain name throws, since decryptAsset's attempt includes the read. The signatures of decryptAsset and resolveAssetName stay the same, so a caller that turns the array into a UTF-8 string is unaffected.

A test should pin down that openAsset, read to the end, gives the same bytes as decryptAsset for one plain and one encrypted asset, including an empty one and one longer than 1024 bytes. It should check that a name with neither stored form throws IOException. It should also cover a plain stream that fails during reading, where decryptAsset falls back and openAsset lets the exception through. Finally, closing the stream returned for an encrypted asset should close the underlying asset stream, and closing it before the end is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Reads bundled assets that are stored either under their plain name or under a name derived by
- * encryption. Both entry points first try the plain name and fall back only when opening it throws
+ * encryption. All entry points first try the plain name and fall back only when that throws
  * IOException. The fallback digests the file name joined with a string resource into a key string.
  * It encrypts the plain name with that key and uses the MD5 hex of the ciphertext as the stored
- * asset name. decryptAsset then streams that asset through a Cipher in decrypt mode with the same
- * key. The algorithm names come from StringDecoder at run time.
+ * asset name. openAsset and decryptAsset then stream that asset through a Cipher in decrypt mode
+ * with the same key. openAsset hands the stream to the caller, and decryptAsset collects it into a
+ * byte array. The algorithm names come from StringDecoder at run time.
  */
 package com.mobile.assetsfog.decode
 
@@ -16,6 +17,7 @@
 import strings.StringDecoder
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -57,10 +59,42 @@
         val derivedKey = buildHashedName(context, originalName)
         // The key is the text bytes of the hex string, not the raw digest bytes.
         val keyBytes = derivedKey.toByteArray(Charsets.UTF_8)
-        // This must match the name computation in decryptAsset, so that both point at the same
-        // stored asset.
+        // This must match the name computation in openEncryptedAsset, so that both point at the
+        // same stored asset.
         val encryptedName = aesEncrypt(originalName.toByteArray(Charsets.UTF_8), keyBytes).toByteString().md5().hex()
         return encryptedName
+    }
+
+    /**
+     * Opens the asset behind [originalName] for incremental reading. The stream yields the same
+     * bytes as [decryptAsset] without collecting them into one array first. The caller must close
+     * the returned stream.
+     *
+     * Only a failure to open the plain name leads to the encrypted asset. A later read error
+     * reaches the caller, because part of the content may already have been consumed.
+     *
+     * Do not use available() as the content length. For an encrypted asset it reflects only the
+     * bytes that are already decrypted.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openAsset(context: Context, originalName: String): InputStream {
+        // 1) 先尝试原始名称；若能打开则直接返回该流。
+        try {
+            // The stream stays open here, because the caller reads and closes it.
+            return context.assets.open(originalName)
+        } catch (e: IOException) {
+            // 原始名称无法打开，继续走加密分支
+        }
+
+        // 2) 若不存在，走加密分支：返回边读边解密的流。
+        return openEncryptedAsset(context, originalName)
     }
 
     fun decryptAsset(context: Context, originalName: String): ByteArray {
@@ -75,6 +109,22 @@
         }
 
         // 2) 若不存在，走加密分支：用派生 key 解密内容。
+        val bufferStream = ByteArrayOutputStream()
+        // Closing the decrypting stream through use also closes the asset stream.
+        openEncryptedAsset(context, originalName).use { it.copyTo(bufferStream, BUFFER_SIZE) }
+        return bufferStream.toByteArray()
+    }
+
+    // 打开加密存储的 asset，返回边读边解密的流；由调用方负责关闭
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
         val keyBytes = buildHashedName(context, originalName).toByteArray(Charsets.UTF_8)
 
         // 加密后生成 md5 文件名
@@ -86,21 +136,10 @@
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, StringDecoder.decode("", "")))
             }
             .let { cipher ->
-                context.assets.open(encryptedName).let { input ->
-                    val bufferStream = ByteArrayOutputStream()
-                    // CipherInputStream decrypts as it is read, and closing it through use also
-                    // closes the asset stream.
-                    CipherInputStream(input, cipher).use { cipherStream ->
-                        val temp = ByteArray(BUFFER_SIZE)
-                        while (true) {
-                            val len = cipherStream.read(temp)
-                            // -1 marks the end of the stream. A short read writes only len bytes.
-                            if (len == -1) break
-                            bufferStream.write(temp, 0, len)
-                        }
-                    }
-                    return bufferStream.toByteArray()
-                }
+                // The asset is opened last, so a failing cipher setup leaves no stream open.
+                // CipherInputStream decrypts as it is read, and closing it also closes the asset
+                // stream.
+                CipherInputStream(context.assets.open(encryptedName), cipher)
             }
     }
 
